The smart-home screen always opens on the device list. Nothing lets another screen open it directly on smart scenes or the mine page. When the activity is recreated, for example after rotation, it also rebuilds the bottom bar as if the first tab were selected, so the highlighted tab can disagree with the page actually shown.

I want callers to be able to choose the starting tab, with unknown values falling back to the device list. The selected tab should survive recreation, and an already-running instance should switch tabs when asked again. Existing plain launches must keep opening on the device list.

The activity hard-wires its starting state in initView. It tints iv1 with mFuncBarTextSelectColor and calls vpMain.setCurrentItem(0) before the page-change listener is attached. The comment there explains why: the listener does not report the starting page, so the first tab is highlighted by hand. That is fine for a single fixed starting page. It leaves no way to start anywhere else, though, because onCreate reads neither the intent nor savedInstanceState. The only existing callers just call startActivity with the class and expect the device list, so whatever I add has to default to that.

The recreation case is the more concrete gap. Suppose the user is on the smart tab and rotates. onCreate runs initView again, which tints iv1 red and asks for page 0. The ViewPager then probably restores its own saved current item later in the lifecycle. Whether onPageSelected fires for that restore is not something I want to rely on. Even if it does, the bar has already been drawn for tab 0 in the meantime. Keeping the selected index in the activity's own state and driving the startup highlight from it removes that dependency.

I'll keep one piece of state, mCurrentTab, next to mAdapter. It defaults to the device-list tab. onCreate fills it before initView runs: from savedInstanceState when there is one, and otherwise from an intent extra. initView then uses it in two places. changeTab(mCurrentTab) replaces the hand-tinting of iv1, and vpMain.setCurrentItem(mCurrentTab) replaces the literal 0. The startup comment has to change with it, because it currently talks about setCurrentItem(0) and the first tab's icon specifically.

Using changeTab at startup, rather than adding another hand-written tint per tab, has one visible side effect on the default path. The first tab's text is now set to #E94715 explicitly and the other two to black through resetTab. Before, only the icon was touched and the text kept whatever the layout gave it. That is the state changeTab(0) produces when the user taps back to the first tab anyway, so the bar now looks the same at launch as after a tap. I consider that part of making the start state correct, not an unrelated change.

To keep the index current, changeTab itself records mCurrentTab in each of its three branches. That covers every path that changes the selection: a tap goes through changeTab directly, and a swipe reaches it through onPageSelected. Positions outside the three cases still change nothing, and mCurrentTab is left alone, which matches the existing comment's promise. I'll adjust that comment to mention the recording. I'm also replacing the bare case labels 0, 1 and 2 with named constants. The same numbers now appear in the intent contract, and callers outside the class need names for them.

The public surface is three int constants, TAB_DEVICES, TAB_SMART and TAB_MINE, with values 0, 1 and 2. These match the order pages are added to mListFragment. There is also an EXTRA_TAB key and a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context otherwise fails. Callers that want a specific tab will use these names, so they have to be public. The existing startActivity(TuyaHomeActivity.class) calls carry no extra, so getIntExtra returns the default and they keep landing on the device list.

Input validation goes into one static sanitizeTab. Anything below TAB_DEVICES or above TAB_MINE becomes TAB_DEVICES. I apply it to the extra, to the restored bundle value, and inside the new selectTab helper. A bad value therefore can never reach changeTab, where it would silently leave every tab unhighlighted, or setCurrentItem, where the pager would clamp it to a different page than the bar shows. Falling back to the device list rather than clamping to the nearest tab matches what a plain launch does today.

selectTab wraps the pair that onClick already performs: changeTab followed by vpMain.setCurrentItem with the sanitized index. onClick now calls it with the named constants. The existing observation still holds: if the page really changes, onPageSelected runs changeTab again with the same index and the result is identical. I'll reword the comment so it refers to selectTab. The three view ids and the order of effects stay exactly as they are.

For an instance that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. It switches tabs only when the intent actually contains EXTRA_TAB, so a bare re-launch does not reset the user's choice to the device list. This only matters if the activity is reached with a launch mode or flags that deliver onNewIntent, which I expect is probably not the case today. The override is harmless otherwise and makes start() behave sensibly if that changes.

Saving goes in onSaveInstanceState under a private key. That key is only ever read back by this class, so it is not a stored format anything else depends on. The pager's own saved current item should agree with it, because changeTab is invoked for every selection. If they ever disagree, the bar and pager are both driven from mCurrentTab at startup, and any later restored page change still arrives through onPageSelected.

Two examples. A caller passes EXTRA_TAB = 2. Today the extra is ignored: the pager shows page 0, iv1 is red and the other icons keep their layout tint. With the change, sanitizeTab returns 2, changeTab(2) resets all three tabs to black and then sets tv3 to #E94715 and iv3 to red, and the pager opens on TuyaMineFragment. A caller passes 7. Today that extra is ignored too. With the change it becomes TAB_DEVICES, so the user sees the device list with tv1 and iv1 highlighted, the same as a plain launch.

I considered letting initView stay unchanged and calling selectTab after it from onCreate. That would highlight tab 0 first and then move, which reintroduces the mismatch I am removing. I also considered routing the startup highlight through the listener by attaching it before setCurrentItem. ViewPager does not report the initial page when the current item does not change, so that would not work for tab 0. Reading the state before initView and passing it through changeTab is the simplest option that is correct for every tab.

The new imports are Activity, Context and Intent from the Android framework. setOffscreenPageLimit(3), the adapter, initData and the login check are untouched.

Tests should pin down four things: a launch without extras shows page 0 with tab 0 highlighted, a launch with each valid extra shows the matching page and highlight, an out-of-range extra such as -1 or 3 falls back to tab 0, and recreating the activity after selecting tab 1 comes back with page 1 and only tab 1 highlighted.

@@ -6,6 +6,9 @@
  */
 package com.torronix.aomacommunity.framework.tuya.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,29 @@
 import java.util.List;
 
 public class TuyaHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open on: TAB_DEVICES, TAB_SMART or TAB_MINE. Values outside
+     * that range fall back to TAB_DEVICES.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_SMART = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the smart-home area on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TuyaHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Pager adapter that reads pages straight from mListFragment, so the list must be filled
@@ -76,9 +102,19 @@
 
     private TuyaMainAdapter mAdapter;
 
+    /**
+     * Tab that is highlighted and shown; kept across recreation.
+     */
+    private int mCurrentTab = TAB_DEVICES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICES));
+        } else {
+            mCurrentTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICES));
+        }
         initView();
         initData();
     }
@@ -100,9 +136,9 @@
         ll2.setOnClickListener(this);
         ll3.setOnClickListener(this);
 
-        // The pager listener is attached after setCurrentItem(0) and does not report the starting
-        // page, so the first tab's icon is tinted here by hand.
-        iv1.setColorFilter(mFuncBarTextSelectColor);
+        // The pager listener is attached after setCurrentItem and does not report the starting
+        // page, so the starting tab is highlighted here by hand.
+        changeTab(mCurrentTab);
 
         mListFragment.add(DeviceListFragment.newInstance());
         mListFragment.add(SmartFragment.newInstance());
@@ -111,7 +147,7 @@
 
         mAdapter = new TuyaMainAdapter(getSupportFragmentManager());
         vpMain.setAdapter(mAdapter);
-        vpMain.setCurrentItem(0);
+        vpMain.setCurrentItem(mCurrentTab);
         // With three pages, a limit of 3 keeps every fragment alive, so SmartFragment keeps its
         // view and EventBus subscription while another tab shows.
         vpMain.setOffscreenPageLimit(3);
@@ -154,23 +190,26 @@
     }
 
     private void changeTab(int normalItemPosition) {
-        // Every branch first clears all tabs with resetTab and then highlights one; positions
-        // outside 0 to 2 change nothing.
+        // Every branch first clears all tabs with resetTab, then highlights one and records it as
+        // the current tab; positions outside TAB_DEVICES to TAB_MINE change nothing.
         switch (normalItemPosition) {
-            case 0:
+            case TAB_DEVICES:
                 resetTab();
                 tv1.setTextColor(Color.parseColor("#E94715"));
                 iv1.setColorFilter(mFuncBarTextSelectColor);
-                break;
-            case 1:
+                mCurrentTab = TAB_DEVICES;
+                break;
+            case TAB_SMART:
                 resetTab();
                 tv2.setTextColor(Color.parseColor("#E94715"));
                 iv2.setColorFilter(mFuncBarTextSelectColor);
-                break;
-            case 2:
+                mCurrentTab = TAB_SMART;
+                break;
+            case TAB_MINE:
                 resetTab();
                 tv3.setTextColor(Color.parseColor("#E94715"));
                 iv3.setColorFilter(mFuncBarTextSelectColor);
+                mCurrentTab = TAB_MINE;
                 break;
         }
     }
@@ -187,22 +226,52 @@
 
     @Override
     public void onClick(View view) {
-        // changeTab runs before setCurrentItem; if the page actually changes, onPageSelected calls
-        // changeTab again with the same index, giving the same result.
+        // selectTab runs changeTab before setCurrentItem; if the page actually changes,
+        // onPageSelected calls changeTab again with the same index, giving the same result.
         switch (view.getId()){
             case R.id.ll_1:
-                changeTab(0);
-                vpMain.setCurrentItem(0);
+                selectTab(TAB_DEVICES);
                 break;
             case R.id.ll_2:
-                changeTab(1);
-                vpMain.setCurrentItem(1);
+                selectTab(TAB_SMART);
                 break;
             case R.id.ll_3:
-                changeTab(2);
-                vpMain.setCurrentItem(2);
-                break;
-        }
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Highlights and shows the given tab. Values outside TAB_DEVICES to TAB_MINE fall back to
+     * TAB_DEVICES.
+     */
+    private void selectTab(int tab) {
+        int safeTab = sanitizeTab(tab);
+        changeTab(safeTab);
+        vpMain.setCurrentItem(safeTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_DEVICES || tab > TAB_MINE) {
+            return TAB_DEVICES;
+        }
+        return tab;
     }
 
     @Override
